The activity passes only part of the Android activity lifecycle on to the proxy helper. Plugins that need to react when the user leaves the app with the Home key, when the activity has fully resumed, when the system is critically low on memory, or when the activity's window is attached, detached or has finished its entry animation get nothing today. They would have to subclass the activity themselves, which defeats the point of the helper. These callbacks should reach the helper in the same way as the existing lifecycle events, without changing how the current events are forwarded.

Most callbacks this activity overrides follow one pattern. The override calls super, then tells `_proxyHelper` about it. No-argument events go through `invokeZeroParameterMethod` with the callback's own name as a string. Events that carry data use a typed method on the helper. The class comment describes this, and the overrides from `onStart` to `onBackPressed` all look alike.

The gap is in which callbacks are covered. `onStart`, `onStop`, `onDestroy`, `onRestart`, `onPause`, `onResume` and `onBackPressed` are forwarded. Several other no-argument activity callbacks that plugins commonly rely on are not. `onUserLeaveHint` is how a plugin tells a user-initiated exit (Home, recents) apart from an incoming call or a dialog. `onPostResume` is the point where the activity is fully resumed. `onLowMemory` is the last-resort memory signal that sits alongside `onTrimMemory`, which is forwarded already. `onAttachedToWindow` and `onDetachedFromWindow` mark when the window actually exists, which matters for anything that shows overlays. `onEnterAnimationComplete` tells a plugin the activity's entry transition has finished. A plugin registered through the helper cannot hear any of these. Today the only way to get them is to replace this activity, and that is the very thing the helper exists to avoid.

All six of these take no arguments, so they fit the existing `invokeZeroParameterMethod` route exactly. I don't need new typed methods on the helper, and I must not invent any, because the helper is defined elsewhere. `invokeZeroParameterMethod` is already called here with arbitrary callback names. It probably looks the name up on whatever proxy objects are registered and skips those that don't declare it. If so, proxies that ignore the new events are unaffected, and proxies that declare a matching no-argument method start receiving them. That behaviour still has to be checked in the helper. The string argument, at least, is what distinguishes one event from another, so passing "onLowMemory" is no different in kind from passing "onStop".

I considered a different shape: one generic dispatch that forwards any callback by reflection from the activity side. The activity cannot intercept callbacks it does not override, though. Android only calls what is declared. Explicit overrides are the only way, and they keep the file's current style, where each callback is visible and its ordering relative to super is deliberate. Ordering is the other thing I want to keep consistent. The existing rule is "super first, then the helper", except for state saving and key events, where the helper goes first for specific reasons that are documented inline. None of the new callbacks writes into shared state or returns a value, so all of them follow the default rule. For `onLowMemory` this means Unity's own low-memory handling runs before plugins are told. That matches what `onTrimMemory` does a few lines above it.

I am deliberately leaving out `onUserInteraction`, even though it also takes no arguments. Android calls it for every touch down and every key down, so it is one of the hottest paths in the activity. Routing it through a name-based call on every touch in a game would add overhead for an event few plugins need. The six callbacks I am adding are all rare: once per resume, once per leave, once per window attach, and so on.

Placement in the file follows the lifecycle, so a reader can see the sequence. `onUserLeaveHint` goes immediately before `onPause`, because Android calls it just before pausing. `onPostResume` goes after `onResume`. The three window callbacks go beside `onWindowFocusChanged`, which is already forwarded and belongs to the same family. `onLowMemory` goes next to `onTrimMemory`. Visibility has to match the platform. `onUserLeaveHint` and `onPostResume` are protected in `Activity`, and the rest are public. I'll keep those modifiers so the overrides compile against the Unity base class and Robolectric tests can still call the public ones directly, as they already do with `onTrimMemory` and `onBackPressed`.

The class header comment says which path no-argument events take and that onCreate installs the helper before anything else. Both statements stay true, but the comment doesn't mention that window and memory callbacks now travel the same route. I'll extend it so the header keeps describing the whole class. I'll also note that `onDetachedFromWindow` can arrive after `onDestroy`. The helper field is never cleared, so the forward still reaches the same object, but anyone writing a proxy should know the order.

On edge cases: `onEnterAnimationComplete` exists only from API 21. On older platforms the override is simply never invoked. The super call only runs when the platform calls the method, so it is safe there. `onAttachedToWindow` normally comes after `onCreate` and `onResume`. `onCreate` is what sets `_proxyHelper`, so the field is set by then. If helper construction failed in `onCreate`, the new overrides dereference a null field exactly as `onStart` already does. I am not changing that behaviour. It is a separate concern, and it should stay consistent across all the forwards rather than being patched in a few of them.

A concrete comparison: a test calls `a.onLowMemory()` on an activity built with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. Today the call goes straight to Unity's base implementation, and the helper is never asked to do anything, so a proxy declaring `onLowMemory()` never runs. Afterwards the base runs first, then `invokeZeroParameterMethod("onLowMemory")` reaches the helper, and such a proxy is invoked once. `a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` behaves exactly as before, because its override is untouched.

A second example: driving the controller with `userLeaving()` calls `onUserLeaveHint`. Today only the framework handles that, and no plugin can tell a Home press from an interruption. Afterwards the helper receives "onUserLeaveHint" before the `onPause` forward that follows it. A proxy can therefore set a flag in `onUserLeaveHint` and read it in `onPause`.

Existing callers are unaffected. The `setup()` call used to build the activity in tests runs create, start, post-create, resume and visible. Visible and post-resume now also forward to the helper. The helper exists at that point, so nothing new can fail there unless it already fails in `onStart`. The calls that tests make to `onRequestPermissionsResult`, `onConfigurationChanged`, `onKeyDown`, `onKeyUp`, `onTrimMemory` and `onBackPressed` keep their current bodies and ordering.

The tests should pin down three things. First, each new callback reaches the helper exactly once, with its own name. The Robolectric controller can drive this through `postResume()`, `userLeaving()` and `visible()`, plus direct calls to `onLowMemory()`, `onAttachedToWindow()`, `onDetachedFromWindow()` and `onEnterAnimationComplete()`. Second, the super implementation still runs, for example Unity's low-memory handling. Third, the relative order is right: `onUserLeaveHint` before `onPause`, and `onPostResume` after `onResume`.

I am also not touching the typed forwards or the key-event comment. The key events still cannot be consumed by the helper, because the helper's return value is ignored. That limitation is documented and out of scope here.

The result is that the helper sees a fuller picture of the activity and window lifecycle through the same mechanism it already uses. No new helper API is needed, and no existing forward changes its arguments or order.

@@ -3,8 +3,11 @@
  * onCreate. Each override keeps the inherited behavior via super and passes the same arguments on.
  * The helper is notified after super, except when saving state and for key events, where it goes
  * first. Lifecycle events with no arguments go through invokeZeroParameterMethod by name, and the
- * others through typed helper methods. Android calls onCreate before the other callbacks, so the
- * helper is in place before they forward to it.
+ * others through typed helper methods. The no-argument route also carries the user-leave hint,
+ * post-resume, low-memory and window attach, detach and enter-animation callbacks, so plugins can
+ * follow the whole activity and window lifecycle without subclassing this activity. Android calls
+ * onCreate before the other callbacks, so the helper is in place before they forward to it;
+ * onDetachedFromWindow may arrive after onDestroy, and still reaches the same helper.
  */
 package com.vw.plugins;
 
@@ -90,6 +93,15 @@
     }
 
     @Override
+    protected void onUserLeaveHint()
+    {
+        // Called just before onPause when the user leaves on purpose (Home, recents), so the
+        // helper hears it ahead of the matching "onPause" forward.
+        super.onUserLeaveHint();
+        _proxyHelper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -101,6 +113,14 @@
     {
         super.onResume();
         _proxyHelper.invokeZeroParameterMethod("onResume");
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        // Runs once resume has fully completed, after the "onResume" forward above.
+        super.onPostResume();
+        _proxyHelper.invokeZeroParameterMethod("onPostResume");
     }
 
     @Override
@@ -139,6 +159,29 @@
         _proxyHelper.onWindowFocusChanged(hasFocus);
     }
 
+    // Window messages, forwarded by name like the other events without arguments
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        _proxyHelper.invokeZeroParameterMethod("onAttachedToWindow");
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // May come after onDestroy; the helper is never cleared, so it still receives this.
+        super.onDetachedFromWindow();
+        _proxyHelper.invokeZeroParameterMethod("onDetachedFromWindow");
+    }
+
+    @Override
+    public void onEnterAnimationComplete()
+    {
+        super.onEnterAnimationComplete();
+        _proxyHelper.invokeZeroParameterMethod("onEnterAnimationComplete");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -160,4 +203,12 @@
         super.onTrimMemory(level);
         _proxyHelper.onTrimMemory(level);
     }
+
+    @Override
+    public void onLowMemory()
+    {
+        // As with onTrimMemory, the player's own low-memory handling runs before the helper.
+        super.onLowMemory();
+        _proxyHelper.invokeZeroParameterMethod("onLowMemory");
+    }
 }
